When a cache file fails to load, receivers get a bare ERROR broadcast. A file that could not be read and a file that is not a cache file at all look the same, and the exception's explanation is thrown away. A receiver cannot decide whether to retry, or whether to discard the file and rebuild it.

ERROR broadcasts should say which of the two failures happened. ERROR and FILE_NOT_FOUND broadcasts should carry the failure message when there is one. The actions that exist today, and the extras they already carry, must stay as they are.

Today `onHandleIntent` turns every outcome into one of four actions. Nothing else is attached except FILENAME and the echoed MERGE_AND_DELETE flag. Two catch blocks lead to the same ERROR action. One is `IOException`, a failed read. The other is `IllegalArgumentException`, which the comment explains as the map meeting a status name it does not know, so the file is not a cache file. In both cases the exception object is dropped. That is the real gap. A transient read failure is worth retrying. A malformed file will fail the same way every time and should probably be deleted or replaced. A receiver has no way to tell which case it is in.

I could add new broadcast actions, such as a separate one for malformed files. The action strings, though, are what receivers match on. Anything registered for ERROR today would stop hearing about malformed files, and that breaks the promise that every request ends in exactly one broadcast the receiver understands. So the action set stays as it is, and the detail rides along as extras. Receivers that ignore the extras see exactly what they see now.

I will add two optional extras under the same `...extra.` prefix the file already uses. The first is `ERROR_KIND`, set only on ERROR broadcasts. Its value is "READ" for the `IOException` path and "FORMAT" for the `IllegalArgumentException` path. The second is `ERROR_MESSAGE`, set to `e.getMessage()` on FILE_NOT_FOUND and on both ERROR paths. I want a stable kind string next to the message because message text comes from the I/O layer or from the map's own parsing. It is not something a receiver should branch on. The kind is the part meant for code, and the message is for display or diagnostics.

I track `errorKind` and `errorMessage` as locals next to `action`, both starting as null, and set them in the catch blocks. Each is put on the broadcast only when it is non-null. So LOADED and CANCELLED broadcasts get no new extras at all. An exception whose message is null simply produces no ERROR_MESSAGE. For a receiver calling `getStringExtra`, a missing extra and a null one look the same, so omitting it costs nothing and keeps the intent small. The order of work does not change: the map is still registered only after `read` returns, and the broadcast is still built and sent once at the end. The existing FILENAME and MERGE_AND_DELETE extras are put exactly as before.

Two examples. Suppose a request names a file whose lines contain a status the map rejects. Today the receiver gets ERROR with FILENAME and MERGE_AND_DELETE false. After the change it gets the same action and those same two extras, plus ERROR_KIND "FORMAT" and ERROR_MESSAGE carrying whatever text the `IllegalArgumentException` held. Now suppose a request names a file that does not exist. Today it gets FILE_NOT_FOUND with FILENAME. After the change it gets the same, plus ERROR_MESSAGE holding the `FileNotFoundException` message, which is probably the path and the reason given by the file API. It carries no ERROR_KIND, because that extra belongs to ERROR only.

The header comment and the class javadoc both list what the broadcast carries, so both need a sentence describing the new extras. Otherwise they would understate the protocol. The comment in the `IllegalArgumentException` block stays, since it still explains why that path counts as a format failure. The service that starts the loader only builds intents for it. It does not have to change, and it probably only consumes the broadcasts.

A test should pin down several cases. A malformed file yields ERROR with kind "FORMAT". An unreadable file yields ERROR with kind "READ". A missing file yields FILE_NOT_FOUND with no kind. LOADED and CANCELLED carry neither new extra. FILENAME and MERGE_AND_DELETE are still echoed unchanged in every case.

@@ -4,7 +4,8 @@
  * registered with AudioCacheService before any broadcast goes out, so a receiver of LOADED can
  * fetch it at once. Every request ends in exactly one local broadcast, whether it succeeds, fails
  * or has no name. The broadcast echoes the filename and the MERGE_AND_DELETE flag, so the receiver
- * can match it to its request.
+ * can match it to its request. An ERROR broadcast also says whether the file could not be read or
+ * was not a cache file, and FILE_NOT_FOUND and ERROR carry the exception message when it has one.
  */
 package com.telsaria.txt.newkpop.txtcrownmp3.txtcrown.txt.txt;
 
@@ -18,7 +19,9 @@
 /**
  * Reads the app's file FILENAME into a new cache map and registers it under that name
  * (AudioCacheService.registerCacheMap), then broadcasts LOADED, FILE_NOT_FOUND, CANCELLED (no
- * name given) or ERROR with FILENAME and the request's MERGE_AND_DELETE.
+ * name given) or ERROR with FILENAME and the request's MERGE_AND_DELETE. ERROR adds ERROR_KIND,
+ * "READ" when the file could not be read and "FORMAT" when it is not a cache file; FILE_NOT_FOUND
+ * and ERROR add ERROR_MESSAGE when the exception has a message.
  */
 public class AudioCacheLoader extends IntentService {
 
@@ -30,6 +33,9 @@
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra("com.telsaria.txt.newkpop.txtcrownmp3.txtcrown.txt.txt.extra.FILENAME");
         String action;
+        // Only set on failures; left null, the matching extra is not sent.
+        String errorKind = null;
+        String errorMessage = null;
         if (filename == null || filename.length() == 0) {
             action = "com.telsaria.txt.newkpop.txtcrownmp3.txtcrown.txt.txt.AudioCacheLoader.broadcast.CANCELLED";
         } else {
@@ -42,11 +48,16 @@
                 action = "com.telsaria.txt.newkpop.txtcrownmp3.txtcrown.txt.txt.AudioCacheLoader.broadcast.LOADED";
             } catch (FileNotFoundException e) {
                 action = "com.telsaria.txt.newkpop.txtcrownmp3.txtcrown.txt.txt.AudioCacheLoader.broadcast.FILE_NOT_FOUND";
+                errorMessage = e.getMessage();
             } catch (IOException e) {
                 action = "com.telsaria.txt.newkpop.txtcrownmp3.txtcrown.txt.txt.AudioCacheLoader.broadcast.ERROR";
+                errorKind = "READ";
+                errorMessage = e.getMessage();
             } catch (IllegalArgumentException e) {
                 // A status name the map does not know: the file is not a cache file.
                 action = "com.telsaria.txt.newkpop.txtcrownmp3.txtcrown.txt.txt.AudioCacheLoader.broadcast.ERROR";
+                errorKind = "FORMAT";
+                errorMessage = e.getMessage();
             }
         }
         Intent bri = new Intent(action);
@@ -55,6 +66,12 @@
         // A request without the flag is answered with false.
         bri.putExtra("com.telsaria.txt.newkpop.txtcrownmp3.txtcrown.txt.txt.extra.MERGE_AND_DELETE",
                 intent.getBooleanExtra("com.telsaria.txt.newkpop.txtcrownmp3.txtcrown.txt.txt.extra.MERGE_AND_DELETE", false));
+        if (errorKind != null) {
+            bri.putExtra("com.telsaria.txt.newkpop.txtcrownmp3.txtcrown.txt.txt.extra.ERROR_KIND", errorKind);
+        }
+        if (errorMessage != null) {
+            bri.putExtra("com.telsaria.txt.newkpop.txtcrownmp3.txtcrown.txt.txt.extra.ERROR_MESSAGE", errorMessage);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(bri);
     }
 }
